The header on the content home info tab credits a creator who both writes and draws a title twice, once as AUTHOR and once as ILLUSTRATOR. If the server sends the combined type AUTHOR_ILLUSTRATOR, that credit never appears, although a label for it already exists. Anyone holding both roles should be credited once, under the combined label and ahead of the other credits, while people with only one role stay where they are. Entries without a name should no longer put "null" or a stray comma into a credit that also has names. The order of the other credit types must not change.

The header credits are built in convertApiDataToViewData in two stages. The first stage walks result.authors and fills authorHashMap, which maps each type to one string and appends further names after ", ". The second stage walks authorTypeList and adds a HomeInfoAuthorViewData for each listed type that the map contains, with the label from convertAuthorType.

The gap lies between that list and the labels. authorTypeList holds AUTHOR, ILLUSTRATOR, COLOR, ADAPTATION, ORIGINAL_STORY and PUBLISHER, but not AUTHOR_ILLUSTRATOR. Yet convertAuthorType has a branch for AUTHOR_ILLUSTRATOR that joins the author and illustrator labels with "/". The only type passed to it in the credit loop comes from authorTypeList, so the loop never reaches that branch. An entry of that type is grouped into the map and then silently left out of the header.

The same missing concept causes the repetition. When one person is sent once as AUTHOR and once as ILLUSTRATOR, the two entries land under two keys and nothing compares them. The reader then sees the same name on two lines, although the code already has a label that says it in one.

Take three entries: AUTHOR "A", ILLUSTRATOR "A" and COLOR "B". Today the header receives three credits: AUTHOR with "A", ILLUSTRATOR with "A" and COLOR with "B". With the new behaviour it receives two: AUTHOR_ILLUSTRATOR with "A", then COLOR with "B". If the only entry is AUTHOR_ILLUSTRATOR "A", the credit list is empty today and holds one credit afterwards.

The smallest step would be to add AUTHOR_ILLUSTRATOR to the list. That rescues the dropped entry, but it does nothing for a person sent as two separate entries. It could even make things worse, because a name sent under both the combined type and AUTHOR would then appear on two lines. I therefore want one rule that covers both forms of input: whoever holds both roles belongs to the combined credit and to neither single one.

I also considered merging only when the whole AUTHOR string equals the whole ILLUSTRATOR string. That is easy with the present map, but it fails on partial overlap. With AUTHOR "A", AUTHOR "B" and ILLUSTRATOR "A", the strings are "A, B" and "A", so nothing would merge and "A" would still appear twice. Deciding per name gives AUTHOR_ILLUSTRATOR "A" followed by AUTHOR "B", which is accurate for both people.

Deciding per name means the grouping has to keep names apart until the end. Splitting the joined string on ", " would be fragile, since a pen name or a publisher may contain a comma. So groupAuthorNames maps each type to a list of names, mergeAuthorIllustrator works on those lists, and joinToString(", ") runs only when the credit is created. The separator therefore stays as it is.

Keeping lists forces a decision about entries without a name. Today a null name on the first entry of a type becomes "", while a later one is interpolated, so AUTHOR "A" followed by a nameless AUTHOR entry gives "A, null". In the reverse order the result is ", A". Neither is a person, and a nameless entry must certainly not count as someone shared by both roles. I leave null and empty names out of the lists, so both orders give "A".

A type whose entries are all nameless is a separate case. For a listed type such as PUBLISHER, the present code still produces a credit with an empty name, and I see no reason to change that here. groupAuthorNames therefore creates the list for the type before it looks at the name, and joining an empty list gives "". The combined type is the exception. A nameless AUTHOR_ILLUSTRATOR entry shows nothing today, so mergeAuthorIllustrator removes that key when there are no shared names.

The merge must also not leave empty lines behind. When "A" is the only author and moves to the combined credit, AUTHOR has to vanish instead of showing a label with no name. I remove the key only if removeAll actually took something out and the list is now empty. That condition keeps a nameless AUTHOR credit distinct from one that the merge has emptied.

Name comparison is exact. Two spellings that differ in case or spacing stay separate, because folding them together would be a guess about identity. The opposite risk is two different people with the same name, one writing and one drawing. The lines I work from compare only type and name, so I accept that case. Repeated names collapse in the combined credit because it is built from a set, whereas repetitions within any other type stay as they are sent.

I place the combined type first in the display order, because it takes over the position where AUTHOR stands today. The other six types keep their relative order. The three role names now matter to the order, the merge and the label lookup alike, so private constants in the companion object keep those places in step. Types that are not in the order list are still left out, as before.

Nothing changes for the code that constructs the class: the repository module creates HomeInfoRemoteDataSource() without arguments, and that still compiles. What a consumer can notice is a HomeInfoAuthorViewData whose type is AUTHOR_ILLUSTRATOR. The header view probably just displays the label and the name, but it should be checked for a comparison with AUTHOR or ILLUSTRATOR. The same module also sets up a cache data source for this repository, so a header saved earlier may probably show the old credits until it is refreshed.

Tests can call convertApiDataToViewData directly and look at the credits of the header item, provided that KoinHelper.resContext can supply the label strings. They should pin down full overlap, partial overlap, a combined entry sent by the server, and a combined entry plus the same name under AUTHOR. Further cases are "A" with a nameless entry in either order, a type with only nameless entries, and different people in the two roles. That last case must still give separate AUTHOR and ILLUSTRATOR credits in that order.

@@ -4,8 +4,9 @@
  * Koin. It passes the response to ApiHelper.checkCoroutineResponse, whose mapping hands the
  * response's result to convertApiDataToViewData. For a non-null result, that method emits a
  * header, a synopsis and a keyword item. It then adds video, special-content, author-collection,
- * original-product and recommendation items only when the matching data is present. The two
- * private helpers supply the localized author labels and the video URLs.
+ * original-product and recommendation items only when the matching data is present. The
+ * private helpers group the header credits by role, merge the credits of people who both write
+ * and draw, and supply the localized author labels and the video URLs.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.info
 
@@ -25,6 +26,26 @@
 import org.koin.java.KoinJavaComponent
 
 class HomeInfoRemoteDataSource : HomeInfoRemoteDataSourceInterface {
+    companion object {
+        private const val TYPE_AUTHOR = "AUTHOR"
+        private const val TYPE_ILLUSTRATOR = "ILLUSTRATOR"
+
+        // The single credit for people who both write and draw the title. The server may send it
+        // itself, and mergeAuthorIllustrator derives it from the two separate roles.
+        private const val TYPE_AUTHOR_ILLUSTRATOR = "AUTHOR_ILLUSTRATOR"
+
+        // Display order of the header credits. A type that is not listed here is never shown.
+        private val AUTHOR_TYPE_ORDER = listOf(
+            TYPE_AUTHOR_ILLUSTRATOR,
+            TYPE_AUTHOR,
+            TYPE_ILLUSTRATOR,
+            "COLOR",
+            "ADAPTATION",
+            "ORIGINAL_STORY",
+            "PUBLISHER"
+        )
+    }
+
     /**
      * The HomeApi is looked up from Koin on every call, so a HomeApi binding must be registered
      * before this runs.
@@ -39,6 +60,9 @@
      * Items are appended in a fixed order that becomes the display order: header, synopsis,
      * keywords, then the optional sections. A null result yields an empty list rather than a list
      * of empty items.
+     *
+     * In the header, a person credited as both author and illustrator appears once, under the
+     * combined AUTHOR_ILLUSTRATOR type, and no longer under either single role.
      */
     fun convertApiDataToViewData(result: HomeInfoApiData?): List<HomeInfoViewData> {
         val list = mutableListOf<HomeInfoViewData>()
@@ -46,25 +70,17 @@
         if (result == null) return list
 
         // Credits are grouped by author type, and a repeated type joins names with ", ". For
-        // example, two AUTHOR entries "A" and "B" give "A, B". Entries with a null type are
-        // dropped. A null name on the first entry of a type becomes "".
-        val authorHashMap = hashMapOf<String, String>()
-        val authorTypeList = listOf("AUTHOR", "ILLUSTRATOR", "COLOR", "ADAPTATION", "ORIGINAL_STORY", "PUBLISHER")
-        result.authors?.forEach {
-            it.type?.let { type ->
-                if (authorHashMap.containsKey(type)) authorHashMap[type] = "${authorHashMap[type]}, ${it.name}"
-                else authorHashMap[type] = it.name ?: ""
-            }
-        }
-
-        // Walking authorTypeList instead of the map gives the header a fixed credit order whatever
-        // order the server sends. Any grouped type not in that list is left out.
+        // example, two AUTHOR entries "A" and "B" give "A, B". With an additional ILLUSTRATOR
+        // entry "A", the credits become AUTHOR_ILLUSTRATOR "A" and AUTHOR "B".
+        val authorNames = groupAuthorNames(result)
+        mergeAuthorIllustrator(authorNames)
+
+        // Walking AUTHOR_TYPE_ORDER instead of the map gives the header a fixed credit order
+        // whatever order the server sends. Any grouped type not in that list is left out.
         val authors = mutableListOf<HomeInfoAuthorViewData>()
-        for (i in authorTypeList.indices) {
-            val authorType = authorTypeList[i]
-
-            if (authorHashMap.containsKey(authorType)) {
-                authors.add(HomeInfoAuthorViewData(authorType, authorHashMap[authorType], convertAuthorType(authorType)))
+        for (authorType in AUTHOR_TYPE_ORDER) {
+            authorNames[authorType]?.let { names ->
+                authors.add(HomeInfoAuthorViewData(authorType, names.joinToString(", "), convertAuthorType(authorType)))
             }
         }
 
@@ -223,18 +239,60 @@
         return list
     }
 
+    /**
+     * Collects the names of every author type in server order. Entries with a null type are
+     * dropped. An entry without a name adds no name, but its type is still registered, so a type
+     * with only nameless entries maps to an empty list.
+     */
+    private fun groupAuthorNames(result: HomeInfoApiData): HashMap<String, MutableList<String>> {
+        val authorNames = hashMapOf<String, MutableList<String>>()
+        result.authors?.forEach {
+            it.type?.let { type ->
+                val names = authorNames.getOrPut(type) { mutableListOf() }
+                val name = it.name
+                if (!name.isNullOrEmpty()) names.add(name)
+            }
+        }
+        return authorNames
+    }
+
+    /**
+     * Moves everyone who holds both roles to AUTHOR_ILLUSTRATOR. These are the names the server
+     * already sends under that type, followed by the names found under both AUTHOR and
+     * ILLUSTRATOR. Names are compared exactly.
+     */
+    private fun mergeAuthorIllustrator(authorNames: HashMap<String, MutableList<String>>) {
+        val combined = authorNames[TYPE_AUTHOR_ILLUSTRATOR].orEmpty()
+        val authors = authorNames[TYPE_AUTHOR].orEmpty()
+        val illustrators = authorNames[TYPE_ILLUSTRATOR].orEmpty()
+        val sharedNames = combined.union(authors.intersect(illustrators))
+
+        if (sharedNames.isEmpty()) {
+            // A combined entry without any name must not show up as an empty credit.
+            authorNames.remove(TYPE_AUTHOR_ILLUSTRATOR)
+            return
+        }
+
+        authorNames[TYPE_AUTHOR_ILLUSTRATOR] = sharedNames.toMutableList()
+        for (type in listOf(TYPE_AUTHOR, TYPE_ILLUSTRATOR)) {
+            val names = authorNames[type] ?: continue
+            // The single role disappears only when the merge itself has emptied it.
+            if (names.removeAll(sharedNames) && names.isEmpty()) authorNames.remove(type)
+        }
+    }
+
     private fun convertAuthorType(type: String?) : String? {
         // Labels are read through KoinHelper.resContext, so the text follows that context's
         // configuration. An unknown or null type returns null.
         val res: Resources = KoinHelper.resContext.resources
         return when(type) {
-            "AUTHOR" -> res.getString(R.string.contenthome_info_tab_author)
-            "ILLUSTRATOR" -> res.getString(R.string.contenthome_info_tab_illustrator)
+            TYPE_AUTHOR -> res.getString(R.string.contenthome_info_tab_author)
+            TYPE_ILLUSTRATOR -> res.getString(R.string.contenthome_info_tab_illustrator)
             "ORIGINAL_STORY" -> res.getString(R.string.contenthome_info_tab_original)
             "ADAPTATION" -> res.getString(R.string.contenthome_info_tab_adaptation)
             "PUBLISHER" -> res.getString(R.string.contenthome_info_tab_publisher)
             "COLOR" -> res.getString(R.string.contenthome_info_tab_color)
-            "AUTHOR_ILLUSTRATOR" -> res.getString(R.string.contenthome_info_tab_author)+"/"+res.getString(R.string.contenthome_info_tab_illustrator)
+            TYPE_AUTHOR_ILLUSTRATOR -> res.getString(R.string.contenthome_info_tab_author)+"/"+res.getString(R.string.contenthome_info_tab_illustrator)
             else -> null
         }
     }
